The rules tests pin down the move encoding, the idle checks and the solved check through only a few examples. The packing is checked for one move, and only the top layer is turned and turned back. The idle check asserts only that solve queues moves. winCheckSum is checked on one whole-cube turn about y. The HUD test never shows a second press acting.

The suite should cover the full ground of each rule:
- Every layer, axis and turn count packs to its own value.
- Every layer comes back after four quarter turns.
- Shuffle and the patterns also act once the cube is idle.
- winCheckSum accepts the right states and rejects the wrong ones.
- A second press on the Shader button acts again.

The first test checks that addRotation(-1, 1, 3) returns 52 and that the queue then holds exactly List.of(52). The grab test adds one more known value: the top face's x edge yields 25, which its comment reads as value 0, axis 2, once. Those are the only two packed ints the class ever checks. Nothing shows that two different moves cannot collide in one int. A collision would make the frame loop play the wrong turn without any visible failure.

So the first new case sweeps every combination the cube can express. That is value -1 to 1, axis 0 to 2, and times 1 to 3, which makes 27 calls. Each returned int goes into a list and into a set. The set must end with 27 members. The list must equal new ArrayList<Object>(sketch.moves), which shows each call queued exactly what it returned, in call order.

I compare through a copied ArrayList, as the existing tests do. That way I do not depend on whether moves supports indexed access. I also check that 52 and 25 are among the values. This ties the sweep to the two encodings the rest of the class relies on.

I do not assert a formula for the packing. The only known points are (-1, 1, 3) giving 52 and (0, 2, 1) giving 25. Guessing the layout from two points would turn a rules test into a description of one implementation. Uniqueness and queue fidelity are the rules the jobs actually need. All 27 calls run in one Sketch.run task. As the shuffle test's comment notes, no frame runs within a task, so nothing is played before the queue is cleared.

The first test also does the turn-and-restore check for a single layer: y = -1 on axis 1. The x and z axes and the middle slices are never turned through performRotation. The second new case records the solved string from Sketch.faces() on the fresh sketch. Then it walks all nine layer and axis pairs. For each pair it performs a quarter turn and asserts the faces differ from solved. It then performs three more quarter turns and asserts the faces are solved again.

The middle slices matter because a slice turn moves the centres, which is the kind of state a faulty face mapping gets wrong. Each turn runs in its own Sketch.run and clears moves afterwards, the same shape the first test uses for its quarter and two-quarter turns. The loop variables are copied into effectively final locals so the lambdas can capture them. Because each pair ends solved, the next pair starts from solved without another Sketch.fresh() call.

For one example pair, value 0 and axis 1, the faces after one turn are not the solved string. The middle row of each side face shows a neighbour's colour. After the three-quarter turn the string equals solved again. Under the present code this pair is simply never exercised.

In the shuffle test, buttons 3 to 7 are checked twice. First, with a move queued, each press must leave the queue at one move. Second, with waitframes at 3, each press must add nothing. After that only solve, button 4, is shown to queue moves once idle. A guard that wrongly stayed shut for shuffle or a pattern button would pass today.

So after the solve check I press buttons 3, 5, 6 and 7 one by one. Each press must queue at least one move, and I clear the queue between buttons. I set waitframes to 0 before each press. The loop then does not depend on whether a button's own handling leaves waitframes raised, which would otherwise look like the animating guard from the earlier loop. The cube is still in the state rotateRowX(1) left it, so a pattern has to solve first and then build. Either way it queues moves.

The HUD test shows that a press turns shaderOn on and a drag does not press again. It also shows that the release clears hudClicked. It never shows that the press sets hudClicked, or that the next press really acts again, even though the comment claims it. I add an assertion that hudClicked is true right after the press. After the release, I press (75, 425) again and expect shaderOn to be false. Then I release so the sketch is left idle. These sit a few lines apart in the same test, so they are one region.

The winCheckSum test turns the three y layers one after another and expects acceptance once all three have turned. Nothing shows that acceptance is not tied to the y axis. Nothing shows that the check rejects a single turned layer and comes back once the layer is turned back. I add a matching case for x. After rotateRowX(-1) and rotateRowX(0), winCheckSum must be false. After rotateRowX(1) it must be true.

The face colours after an x turn depend on the turn's direction, and I do not want to assume that. So I only assert two things about the front. It must be uniform, using the regex "(.)\\1\\1 \\1\\1\\1 \\1\\1\\1" on the "GGG YYY YYY"-style string. It must also no longer be "YYY YYY YYY", which is the solved front's colour per the first test.

I also add a rejection case. For layer 1 and then for the middle layer 0, rotateRowY is called four times in one task. winCheckSum must be true only after the fourth call. The middle layer is the sharper case. A check that compares stickers with centres could be fooled if centres are misread. With a turned slice, though, the front's middle row differs from its top and bottom rows, so no side face is uniform.

The class comment lists what is covered. It now also says that every layer of every axis packs to its own int, that one quarter turn changes the faces and four restore them, and that winCheckSum both accepts and rejects. The sweep needs Set and HashSet, so both imports join the existing java.util ones in alphabetical order. No existing assertion is dropped or loosened, and every Sketch and CUBE call used is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * directly on the animation thread through Sketch.run and Sketch.call. It covers how a move packs
  * into one int, when HUD buttons act, how queued or animating moves hold back shuffle, solve and
  * patterns, how a grab becomes a slice turn, how a press picks a sticker, and what winCheckSum
- * accepts. Each test starts from Sketch.fresh(), and tests that queue moves by hand clear
+ * accepts and rejects. Every layer of every axis is turned as well: each move packs to its own
+ * int, one quarter turn changes the faces and four restore them. Each test starts from
+ * Sketch.fresh(), and tests that queue moves by hand clear
  * sketch.moves so later frames do not play them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,16 +70,70 @@
   }
 
   @Test
+  void everyLayerAxisAndTurnCountPacksToItsOwnInt() throws Exception {
+    Sketch.run(() -> {
+      List<Object> packed = new ArrayList<>();
+      Set<Integer> distinct = new HashSet<>();
+      // Three layers, three axes and one to three quarter turns: 27 moves, none of which may share
+      // a packed value with another.
+      for (int value = -1; value <= 1; value++) {
+        for (int axis = 0; axis <= 2; axis++) {
+          for (int times = 1; times <= 3; times++) {
+            int move = sketch.addRotation(value, axis, times);
+            packed.add(move);
+            distinct.add(move);
+          }
+        }
+      }
+      assertEquals(27, distinct.size(), "moves that share a packed int");
+      // The two values the other tests rely on are among them.
+      assertTrue(distinct.contains(52) && distinct.contains(25));
+      // Each call queued exactly the value it returned, in call order.
+      assertEquals(packed, new ArrayList<Object>(sketch.moves));
+      sketch.moves.clear();
+    });
+  }
+
+  @Test
+  void aQuarterTurnOfAnyLayerChangesTheFacesAndFourRestoreThem() throws Exception {
+    String solved = Sketch.faces();
+    for (int value = -1; value <= 1; value++) {
+      for (int axis = 0; axis <= 2; axis++) {
+        final int v = value, a = axis;
+        Sketch.run(() -> {
+          sketch.rubeCube.performRotation(sketch.addRotation(v, a, 1));
+          sketch.moves.clear();
+        });
+        // Middle layers included: a slice turn moves the centres, so the faces change as well.
+        assertNotEquals(solved, Sketch.faces(), "one quarter turn of layer " + v + " on axis " + a);
+        Sketch.run(() -> {
+          sketch.rubeCube.performRotation(sketch.addRotation(v, a, 3));
+          sketch.moves.clear();
+        });
+        // Four quarter turns in all bring the cube back, so the next pair starts from solved.
+        assertEquals(solved, Sketch.faces(), "four quarter turns of layer " + v + " on axis " + a);
+      }
+    }
+  }
+
+  @Test
   void aHudButtonActsOncePerPressAndItsDragDoesNotSpinTheCube() throws Exception {
     Sketch.click(75, 50);
     // With the HUD open, (75, 425) is the shader button, so the press alone turns shaderOn on.
     Sketch.press(75, 425);
     assertTrue(Sketch.call(() -> sketch.shaderOn));
+    // The press marks the HUD as clicked, which is what holds the drag back.
+    assertTrue(Sketch.call(() -> sketch.hudClicked), "the press did not mark the HUD as clicked");
     Sketch.drag(75, 425, 85, 430);
     assertTrue(Sketch.call(() -> sketch.shaderOn), "the drag pressed the Shader button again");
     assertTrue(Sketch.call(() -> sketch.rubeCube.rotX == 0 && sketch.rubeCube.rotY == 0), "the drag spun the cube");
     Sketch.mouse(MouseEvent.RELEASE, 85, 430);
     // Releasing clears hudClicked, so the next press can act again.
+    assertFalse(Sketch.call(() -> sketch.hudClicked));
+    // And it does: a second press turns the shader back off.
+    Sketch.press(75, 425);
+    assertFalse(Sketch.call(() -> sketch.shaderOn), "the second press did not act");
+    Sketch.mouse(MouseEvent.RELEASE, 75, 425);
     assertFalse(Sketch.call(() -> sketch.hudClicked));
   }
 
@@ -113,6 +171,14 @@
       pressAndRelease(4);
       assertTrue(sketch.moves.size() > 0, "solve once idle");
       sketch.moves.clear();
+      // Shuffle and each pattern queue moves once idle too, so the guard holds back only while busy.
+      for (int button : new int[] { 3, 5, 6, 7 }) {
+        sketch.waitframes = 0;
+        pressAndRelease(button);
+        assertTrue(sketch.moves.size() > 0, "button " + button + " once idle");
+        sketch.moves.clear();
+      }
+      sketch.waitframes = 0;
     });
   }
 
@@ -214,6 +280,37 @@
   }
 
   @Test
+  void winCheckSumTakesAWholeCubeTurnAboutXAsSolved() throws Exception {
+    assertTrue(Sketch.call(() -> {
+      // The same three-layer turn about x: mixed after two, accepted after the third.
+      sketch.rubeCube.rotateRowX(-1);
+      sketch.rubeCube.rotateRowX(0);
+      assertFalse(sketch.rubeCube.winCheckSum());
+      sketch.rubeCube.rotateRowX(1);
+      sketch.moves.clear();
+      return sketch.rubeCube.winCheckSum();
+    }));
+    // The front shows one colour, and no longer the solved front's yellow.
+    String front = Sketch.face("front");
+    assertTrue(front.matches("(.)\\1\\1 \\1\\1\\1 \\1\\1\\1"), "front after an x turn: " + front);
+    assertNotEquals("YYY YYY YYY", front);
+  }
+
+  @Test
+  void winCheckSumRejectsATurnedLayerUntilItIsTurnedBack() throws Exception {
+    Sketch.run(() -> {
+      // An outer layer and the middle slice, whose turn moves the centres of four faces.
+      for (int layer : new int[] { 1, 0 }) {
+        for (int turn = 1; turn <= 4; turn++) {
+          sketch.rubeCube.rotateRowY(layer);
+          assertEquals(turn == 4, sketch.rubeCube.winCheckSum(), "layer " + layer + " after " + turn + " quarter turns");
+        }
+      }
+      sketch.moves.clear();
+    });
+  }
+
+  @Test
   void aPatternOnATurnedCubeSolvesItFirst() throws Exception {
     // A user turn is played first, so the checker button must undo it before building the pattern
     // to reach CHECKER.
